After a pull-to-refresh or a return from a task screen, the task grid can show rows that no longer belong to the user. A row the latest answer leaves out keeps its old status colour, icon, amount and stored task, and tapping it still opens that old task. An empty answer leaves the whole previous grid in place. Each load should show exactly what the server returned: rows with no task should look empty and report the missing task when tapped. The seven-way row handling should also stop being copied out once per row.

Today updateTaskData walks the returned list and, for each item, uses a seven-case switch on getDays() to call updateItem with the matching item, finish icon and amount views. Only the rows named by some item are touched. The comment above the loop says so directly: rows with no item in this result keep whatever an earlier load set. Since updateItem stores the TaskData as the row's tag, and the click listener decides between opening RookieTaskDoActivity and showing "您没有这个任务" from that tag, a row the server stops returning keeps the earlier TaskData. It keeps opening it.

This is more than a cosmetic leftover. getRookieTask runs again on every pull-to-refresh and on the first onResume after a task screen was opened, because faBuTask is set in the click listener. The screen is built around reloading, yet a reload can only add to or overwrite rows, never empty them. With an empty list the loop does nothing at all. The grid keeps everything from the previous answer, and only the titles fall back to nameValue1 and framelayout7 becomes visible.

The fix is to clear every row at the start of each successful load and then fill the rows the result names. Clearing has to do what the first three statements of updateItem already do: hide the icon, set the shape_gray_a3_10 background and drop the tag. It also has to blank the amount, because a cleared row that still shows a price would look like a live task. I move that reset into one private helper, resetItem, taking the same three views as updateItem. updateItem calls it first, so its "start from scratch" step and the clearing of unreturned rows cannot drift apart. updateItem's public signature stays as it is.

I could have added an else branch for each case of the switch, or kept a record of which rows were filled and cleared the others afterwards. Both would push the copy-pasted per-row code even further. The switch, the seven setOnClickListener calls and the two seven-line title blocks all repeat one row pattern over binding fields numbered 1 to 7. So I collect those fields once, in initTaskView, into four arrays indexed by days minus one: the item layouts, finish icons, amount texts and title texts. Clearing then becomes one loop over the rows. Filling becomes one indexed call, and setting the titles becomes one loop over whichever name array is chosen.

initTaskView runs inside initView before getRookieTask, so the arrays are always built before any result can arrive. The click listeners are attached by looping over the item array. That keeps the existing order, in which listeners are in place before the first load, so a tap on a row that is not yet loaded still gets a null tag.

Mapping days to a row keeps the old rules exactly. The switch had cases 1 to 7 and no default, so any other days value was silently skipped. The new index is getDays() minus 1, and it is used only when it lies from 0 to one below the array length, which is 6. So days 0, 8 or negative values are still skipped. Two items with the same days value are still applied in list order, and the later one still wins, because each call starts from the cleared state and ends by setting its own tag. The comment in updateTaskData is rewritten to describe the clearing and still states these two rules.

The title choice keeps its condition unchanged: a non-empty result whose first item has a non-null type equal to "2" picks nameValue2, and everything else picks nameValue1. I compute that condition once into a boolean. The titles are then set from the chosen array in one loop, and framelayout7 becomes GONE for the second set and VISIBLE otherwise, as before. Both name arrays have seven entries, matching the seven title views, so the loop over titleViews never runs past either array.

An example. The first load returns days 1, 2 and 3, with doTaskStatus "1", "0" and "9" and mustDoPrice values such as 20.56. Row 1 is gray with the finish icon and shows 20.5. Row 2 is orange with the audit icon, and row 3 is orange with no icon. The user then opens and finishes a task, and the reload on return answers with only days 1 and 2. Today row 3 stays orange, keeps its amount, and a tap on it opens the TaskData from the first load. With the change, row 3 is cleared first: gray, no icon, empty amount, null tag. A tap shows the missing-task toast.

A second example is an empty list after an earlier full one. Today all seven rows keep their old look and tags, the titles switch to nameValue1, and framelayout7 becomes visible. With the change, all seven rows are cleared, and the titles and frame behave the same as today. An empty answer from a successful request therefore shows a grid of empty rows. It does not show the null layout; that stays the job of error(), and I leave error() as it is.

The click listener's comment claims a row has a tag only after updateItem has run for it. That becomes too loose once loads clear rows. I reword it to say a tag is present only while the latest load returned an item for the row. The comment at the top of updateItem, about resetting before applying the status, now points at resetItem instead of the three inlined calls. The price comment and the BigDecimal truncation stay unchanged, so 20.56 still shows as 20.5.

Clearing the amount to an empty text is the one new visual state. Before, an untouched row kept either the layout's initial text or the last price shown. An empty amount on a gray, untagged row is the clearest way to say there is no task there. Probably the layout's initial text is similar, but that still has to be checked on a device.

Nothing else in the flow changes. getRookieTask, its threading, its handling of SUCCESS, OVERDUE and other codes, and the finishRefresh calls are untouched, and so are onResume and the empty View callbacks. The main activity still just creates the fragment with its no-argument constructor. The fields the fragment exposes keep their names, and updateItem stays public with the same parameters.

A test should pin down four things. First, after loading days 1 to 3 and then only days 1 and 2, row 3 has a null tag, a hidden icon and empty amount text. Second, an empty successful result clears all seven rows and shows the default titles with the seventh frame visible. Third, an item with days 8 or 0 touches no row. Fourth, when two items share a days value, the later one's tag stays on the row. A first item of type "2" should still hide framelayout7 and apply the second title set.

@@ -79,13 +79,20 @@
       new String[] {
         "注册，下载，实名认证", "发20元任务，赚1贡献值", "卖掉1个推荐值", "发30元任务，再赚1.5个贡献值", "参与晚9点创始人的招商会议", "怎样玩赚众赢任务", ""
       };
+  /**
+   * The seven rows, indexed by days - 1; filled once by initTaskView from the binding.
+   */
+  private LinearLayout[] itemViews;
+  private ImageView[] finishViews;
+  private TextView[] amountViews;
+  private TextView[] titleViews;
   View.OnClickListener onClickListener =
       new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-          // A row carries a tag only after updateItem has run for it, so rows the server did not
-          // return give null here.
+          // A row carries a tag only while the latest load returned an item for it, so rows that
+          // load did not fill, and rows not yet loaded, give null here.
           TaskData tag = (TaskData) v.getTag();
 
           if (tag != null) {
@@ -113,13 +120,49 @@
   }
 
   private void initTaskView() {
-    binding.item1.setOnClickListener(onClickListener);
-    binding.item2.setOnClickListener(onClickListener);
-    binding.item3.setOnClickListener(onClickListener);
-    binding.item4.setOnClickListener(onClickListener);
-    binding.item5.setOnClickListener(onClickListener);
-    binding.item6.setOnClickListener(onClickListener);
-    binding.item7.setOnClickListener(onClickListener);
+    itemViews =
+        new LinearLayout[] {
+          binding.item1,
+          binding.item2,
+          binding.item3,
+          binding.item4,
+          binding.item5,
+          binding.item6,
+          binding.item7
+        };
+    finishViews =
+        new ImageView[] {
+          binding.finish1,
+          binding.finish2,
+          binding.finish3,
+          binding.finish4,
+          binding.finish5,
+          binding.finish6,
+          binding.finish7
+        };
+    amountViews =
+        new TextView[] {
+          binding.tvAmount1,
+          binding.tvAmount2,
+          binding.tvAmount3,
+          binding.tvAmount4,
+          binding.tvAmount5,
+          binding.tvAmount6,
+          binding.tvAmount7
+        };
+    titleViews =
+        new TextView[] {
+          binding.tvTitle1,
+          binding.tvTitle2,
+          binding.tvTitle3,
+          binding.tvTitle4,
+          binding.tvTitle5,
+          binding.tvTitle6,
+          binding.tvTitle7
+        };
+    for (LinearLayout itemView : itemViews) {
+      itemView.setOnClickListener(onClickListener);
+    }
     binding.refreshLayout.setOnRefreshListener(
         new OnRefreshListener() {
           @Override
@@ -156,63 +199,35 @@
     // Swaps the list back in, undoing any earlier error view.
     arrayList = result.getData();
 
-    // Rows with no item in this result keep whatever an earlier load set. An item whose days value
-    // falls outside 1 to 7 is skipped, and two items with the same days value leave the later one
-    // on the row.
+    // Every row is cleared first, so a row with no item in this result shows no status, no amount
+    // and no tag rather than what an earlier load set. An item whose days value falls outside 1 to
+    // 7 is skipped, and two items with the same days value leave the later one on the row.
+    for (int i = 0; i < itemViews.length; i++) {
+      resetItem(itemViews[i], finishViews[i], amountViews[i]);
+    }
     for (int i = 0; i < arrayList.size(); i++) {
       TaskData taskData = arrayList.get(i);
-      switch (taskData.getDays()) {
-        case 1:
-          updateItem(taskData, binding.item1, binding.finish1, binding.tvAmount1);
-          break;
-        case 2:
-          updateItem(taskData, binding.item2, binding.finish2, binding.tvAmount2);
-          break;
-        case 3:
-          updateItem(taskData, binding.item3, binding.finish3, binding.tvAmount3);
-          break;
-        case 4:
-          updateItem(taskData, binding.item4, binding.finish4, binding.tvAmount4);
-          break;
-        case 5:
-          updateItem(taskData, binding.item5, binding.finish5, binding.tvAmount5);
-          break;
-        case 6:
-          updateItem(taskData, binding.item6, binding.finish6, binding.tvAmount6);
-          break;
-        case 7:
-          updateItem(taskData, binding.item7, binding.finish7, binding.tvAmount7);
-          break;
+      int index = taskData.getDays() - 1;
+      if (index >= 0 && index < itemViews.length) {
+        updateItem(taskData, itemViews[index], finishViews[index], amountViews[index]);
       }
     }
     // Only the first item's type picks the title set; an empty result falls to the default titles.
-    if (!result.getData().isEmpty() && result.getData().get(0).getType() != null && result.getData().get(0).getType().equals("2")) {
-      binding.tvTitle1.setText(nameValue2[0]);
-      binding.tvTitle2.setText(nameValue2[1]);
-      binding.tvTitle3.setText(nameValue2[2]);
-      binding.tvTitle4.setText(nameValue2[3]);
-      binding.tvTitle5.setText(nameValue2[4]);
-      binding.tvTitle6.setText(nameValue2[5]);
-      binding.tvTitle7.setText(nameValue2[6]);
-      binding.framelayout7.setVisibility(View.GONE);
-    } else {
-      binding.tvTitle1.setText(nameValue1[0]);
-      binding.tvTitle2.setText(nameValue1[1]);
-      binding.tvTitle3.setText(nameValue1[2]);
-      binding.tvTitle4.setText(nameValue1[3]);
-      binding.tvTitle5.setText(nameValue1[4]);
-      binding.tvTitle6.setText(nameValue1[5]);
-      binding.tvTitle7.setText(nameValue1[6]);
-      binding.framelayout7.setVisibility(View.VISIBLE);
-    }
+    boolean secondTitles =
+        !result.getData().isEmpty()
+            && result.getData().get(0).getType() != null
+            && result.getData().get(0).getType().equals("2");
+    String[] titles = secondTitles ? nameValue2 : nameValue1;
+    for (int i = 0; i < titleViews.length; i++) {
+      titleViews[i].setText(titles[i]);
+    }
+    binding.framelayout7.setVisibility(secondTitles ? View.GONE : View.VISIBLE);
   }
 
   public void updateItem(TaskData data, LinearLayout layout, ImageView imageView, TextView pTv) {
-    // Resets the icon, background and tag before applying the status, so a reused row drops what
-    // an earlier load gave it.
-    imageView.setVisibility(View.GONE);
-    layout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_a3_10));
-    layout.setTag(null);
+    // Starts from the cleared row before applying the status, so a reused row drops what an
+    // earlier load gave it.
+    resetItem(layout, imageView, pTv);
     // Status "0" gives an orange row with the audit icon, "1" a gray row with the finish icon, and
     // "9" an orange row with no icon. Any other status leaves the gray reset.
     if ("0".equals(data.getDoTaskStatus())) {
@@ -232,6 +247,17 @@
     layout.setTag(data);
   }
 
+  /**
+   * Gives a row the look of a row with no task: gray background, no icon, no amount and no tag, so
+   * the click listener reports the task as missing.
+   */
+  private void resetItem(LinearLayout layout, ImageView imageView, TextView pTv) {
+    imageView.setVisibility(View.GONE);
+    layout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_a3_10));
+    layout.setTag(null);
+    pTv.setText("");
+  }
+
   @Override
   public void goLogin() {
     // Clears the stored user before leaving, so the app cannot resume the expired session.
